Every daily news card offers the read-more control, even when the whole body already fits in the three collapsed lines, so tapping it only swaps the label. The open or closed state also sticks to a row number: when articles shift in the list, the wrong card appears expanded. Offer the control only on cards whose collapsed body really hides text, and make the expanded state follow the article itself. Scrolling away and back must keep an article's state. Replacing the list with newly created article objects may start them collapsed. Constructing the adapter and stopping loading stay as they are.

The read-more behaviour of a card rests on two decisions made while a row is bound, and both are weaker than they look. One is whether the card is open, which is looked up in is_expanded under the adapter position. The other is whether the control should be offered at all, and that decision is never taken: binding sets the label and a click listener, but never touches the visibility of readmore_layout.

The second gap is the one a reader meets first. Take an article whose body is a single line. Today the bind records false for its position and collapseView caps the body at three lines, which hides nothing. The control still says see_more. A tap stores true and calls expandView, the label changes, and the text on screen is exactly what it was. The control promises something that does not exist.

The first gap shows up when the list moves. Suppose the article at position 2 is open, so is_expanded maps 2 to true, and one new article is placed at the top followed by a full rebind. The article that was at 1 is now at 2 and binds expanded, though nobody opened it. The one being read is now at 3, where the map holds false or nothing, so it collapses. The key describes a slot, while the choice was about an article.

For the state, I want the key to be the DailyNewsModals object the row is bound to. A set of open articles is enough, because absence already means collapsed and there is no need to record false for every row that is merely seen. In the example above, the moved article is still in the set at position 3 and binds open, and the one that slides into position 2 is not in it and binds collapsed.

I prefer identity over equals for that key. Whether DailyNewsModals defines its own equality is something I would have to check, and if it did, two articles with equal fields would open together, or a changed field could lose an entry. Identity avoids both questions. The cost is that a reload which builds new objects starts with everything collapsed, which seems the honest result: the adapter has no evidence that a new object is the same article.

For the visibility, counting characters in the body would be the cheap route, but it gives wrong answers. How many lines a text takes depends on the width of the card, the font scale and any line breaks in it. The only dependable source is the text layout that the body view has built, so the decision has to wait until that layout exists.

During binding it often does not exist yet, or the row has not been measured. Posting a small task on the body view solves this: for a row bound in a layout or scroll pass it runs once that pass has finished, and for a view that is not attached it waits until attachment. A permanent layout listener is the other candidate, but replacing text in a view of unchanged size need not trigger a fresh layout pass, so it could miss a recycled row.

Posting brings its own hazard, because holders are reused. A task queued for one article may run after the holder has been bound to another, and it would then store the second article's measurement under the first. So the holder remembers which article it currently shows, and the task does nothing when that no longer matches. It also leaves things alone when the view has no layout. The later bind queues its own task, so nothing is lost by skipping.

The measurement itself needs two checks. If the layout has more lines than the collapsed limit, text is hidden. If the body view is configured to ellipsize, though, the layout may stop at the limit and report exactly three lines with the tail cut off, so I also look for an ellipsis on the last line. I have not settled which way news_list_item configures the view, and covering both means it does not matter. The limit becomes a named constant, since collapsing and measuring must agree on it.

Concretely, the one-line body gives a line count of 1 and no ellipsis, so the answer is false and readmore_layout becomes GONE. A body that wraps to eight lines gives 8 without ellipsizing, or 3 with an ellipsis on the last line; either way the answer is true and the control stays. A body of exactly three lines with nothing cut gives false, which is right, because collapsing it hides nothing.

Without any memory, a short card would show the control for a moment each time it scrolls back in, then shrink. I therefore keep the last answer per article and apply it immediately on the next bind. An article never measured starts with the control visible, as now, so a first appearance can still settle by one small adjustment. The measurement is repeated on every bind rather than trusted forever, so an article whose body text changes corrects itself once it is rebound.

An open card needs no special case. Its body should report its full line count, since expandView presumably lifts the cap well past three, so the answer remains true and the reader can still close it. The click handler still decides at tap time, now by trying to put the article in the set: if it was not there the card opens, otherwise it is taken out and the card closes. One oddity remains: if the very same object sits in the list twice, both rows share one state, and the second row only catches up when it is rebound. That seems acceptable for a news list.

The surrounding program is unaffected in shape. DailyNewsActivity builds the adapter from its list and itself and calls stopLoading, and neither of those changes. The collection I replace is private. The new ones hold references to articles for as long as the adapter lives, which is a modest cost. The class comment and the comment on the state both speak of positions, so they have to be reworded. I would also confirm that readmore_layout wraps only the control, because hiding it hides whatever else is inside.

Tests should pin the behaviour rather than the storage. An article opened at position 2 must still be open at 3 after an insertion above and a rebind, and its new neighbour must be closed. A one-line and an exactly three-line body must end without the control, and a longer one must keep it both collapsed and expanded. The reuse case deserves its own test: bind a holder to a long article, rebind it to a short one before the queued work runs, and check that the long article still offers the control when shown again. These need real text layout, so they probably belong on a device or an emulator.

@@ -2,13 +2,15 @@
  * Shows daily news cards in a RecyclerView; while is_loading_added is true (until stopLoading
  * runs), the last list entry is drawn as a loading row. Each card shows a title, body and date,
  * plus an image fetched by Picasso when the image path contains ".jpg". Bodies start collapsed to
- * three lines, and a read-more area toggles between full and collapsed text. The per-position
- * state lives in is_expanded, so a row rebinds in the same state after scrolling. Rows come from
- * LayoutInflaterHelper, and views are bound with ButterKnife.
+ * three lines, and a read-more area toggles between full and collapsed text; it is hidden when the
+ * collapsed body already shows everything. The state of each article lives in is_expanded, so an
+ * article rebinds in the same state after scrolling or after moving to another position. Rows come
+ * from LayoutInflaterHelper, and views are bound with ButterKnife.
  */
 package com.app.education.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import inflation.LayoutInflaterHelper;
 import com.squareup.picasso.Picasso;
@@ -35,11 +40,19 @@
     public ArrayList<DailyNewsModals> list;
     private Context context;
     private boolean is_loading_added = true;
+    /** Number of body lines a collapsed card shows. */
+    private static final int COLLAPSED_LINES = 3;
     /**
-     * Keyed by adapter position, not by item; a position gets an entry the first time it is bound,
-     * so the click handler below always finds one for its position.
+     * The articles that are currently expanded; an article that is not in here is collapsed.
+     * Compared by identity, so the state follows the article object and not its position.
      */
-    private HashMap<Integer, Boolean> is_expanded= new HashMap<>();
+    private final Set<DailyNewsModals> is_expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DailyNewsModals, Boolean>());
+    /**
+     * Whether the collapsed body of an article hides text, as last measured. An article without an
+     * entry has not been measured yet.
+     */
+    private final Map<DailyNewsModals, Boolean> has_hidden_text = new IdentityHashMap<>();
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
@@ -102,26 +115,27 @@
     holder.body.setText(currentAffairsModals.getBody());
     holder.date.setText(currentAffairsModals.getDate());
 
-    // A position not yet in the map, or mapped to false, is recorded as false and shown collapsed;
-    // this also resets a reused holder that was last expanded for another position.
-    if (is_expanded.containsKey(position) && is_expanded.get(position)) {
+    holder.bound_news = currentAffairsModals;
+
+    // One of the two always runs, which also resets a reused holder that was last expanded for
+    // another article.
+    if (is_expanded.contains(currentAffairsModals)) {
         expandView(holder, currentAffairsModals);
     } else {
-        is_expanded.put(position, false);
         collapseView(holder);
     }
+    updateReadMore(holder, currentAffairsModals);
 
     holder.readmore_layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the state at click time, so each tap flips it: false expands and stores true,
-            // true collapses and stores false.
-            if (is_expanded.get(position) == false) {
+            // Reads the state at click time, so each tap flips it: add() returns true only when
+            // the article was collapsed until now.
+            if (is_expanded.add(currentAffairsModals)) {
                 expandView(holder, currentAffairsModals);
-                is_expanded.put(position, true);
             } else {
+                is_expanded.remove(currentAffairsModals);
                 collapseView(holder);
-                is_expanded.put(position, false);
             }
         }
     });
@@ -135,9 +149,45 @@
     }
 
     private void collapseView(AttemptedViewHolder holder){
-        holder.body.setMaxLines(3);
+        holder.body.setMaxLines(COLLAPSED_LINES);
         holder.readmore_text.setText(context.getResources().getString(R.string.see_more));
 
+    }
+
+    /**
+     * Shows the read-more area only when the collapsed body hides text. The last measured answer is
+     * applied at once, so a card does not change its height each time it scrolls back in; an
+     * article not measured yet shows the area until its text has been laid out.
+     */
+    private void updateReadMore(final AttemptedViewHolder holder, final DailyNewsModals news) {
+        Boolean known = has_hidden_text.get(news);
+        setReadMoreVisible(holder, known == null || known);
+
+        // The line count is only reliable after the row has been laid out.
+        holder.body.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.body.getLayout();
+                // The holder may have been reused for another article in the meantime.
+                if (holder.bound_news != news || layout == null) {
+                    return;
+                }
+                boolean hidden = hasHiddenText(layout);
+                has_hidden_text.put(news, hidden);
+                setReadMoreVisible(holder, hidden);
+            }
+        });
+    }
+
+    private void setReadMoreVisible(AttemptedViewHolder holder, boolean visible) {
+        holder.readmore_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHiddenText(Layout layout) {
+        int lines = layout.getLineCount();
+        // An ellipsized layout can stop at the line limit, so its last line is checked as well.
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 
@@ -160,6 +210,9 @@
 
         @BindView(R.id.read_more_text)
         public TextView readmore_text;
+
+        /** The article this holder shows now; changes whenever the holder is reused. */
+        private DailyNewsModals bound_news;
 
         public AttemptedViewHolder(View view) {
             super(view);
